When a session's video directory holds several media files, only the first one listed can be resumed, and the others stay behind with no way to ask for them. Callers need a way to resume every pending file of the current session. A failure on one file must not stop the rest. Resuming a single pending file must keep working exactly as it does now.

`uploadPendingSession` asks `findPendingUploadFile` for one file and builds one `ModularFileUploader` for it. The lookup already lists everything that `MediaFileFilter` accepts, but it then returns `mediaFiles[0]` and drops the rest of the array. The limit therefore comes from the return type of the lookup, not from missing information. Since `listFiles` guarantees no order, a caller cannot even predict which file gets resumed.

I want to keep `uploadPendingSession` and `findPendingUploadFile` with their present signatures and results, and add a separate entry point, `uploadAllPendingFiles`. Making the existing method resume everything would surprise callers that expect one upload. A boolean parameter would work, but it would make one method cover two different failure rules. For the lookup, I move the directory work into a private `listPendingUploadFiles` that returns the nullable array. The early `return null` for a missing directory stays valid under that type, and `findPendingUploadFile` becomes `firstOrNull()` on the result.

The failure rule decides the shape of the upload side. A plain loop inside the existing `try` would stop at the first exception, so one bad file could keep blocking all those after it. I therefore turn the current body into a private `resumeUpload` that takes a function supplying the file. `uploadPendingSession` passes the lookup itself, so an exception thrown during lookup is still caught where it is today. `uploadAllPendingFiles` calls `resumeUpload` once per file, which gives each file its own uploader and its own `try`. The listing happens before any of those calls, so it needs a `catch` of its own, logging under the same `SESSION_UPLOAD` tag.

Take a directory that lists `a.mp4` and then `b.mp4`, both accepted by the filter. Today `findPendingUploadFile` returns `a.mp4`, and nothing here ever reaches `b.mp4`. With the new method both are resumed in that order, and if building the uploader for `a.mp4` throws, the exception is logged and `b.mp4` still gets its turn. `uploadPendingSession` still picks only `a.mp4`. For an empty directory the lookup returns null today; `firstOrNull()` on an empty array also gives null, and the new method simply has nothing to loop over. A null from `listFiles` likewise ends in no upload on either path.

A test should pin down that every accepted file is resumed, that a failure on the first file leaves the second one unaffected, and that the single-file lookup still returns the first listed file, or null when there is none. `resume` probably starts its work in the background, so several uploads may overlap; whether the uploader and its collaborators tolerate that still has to be checked before a caller switches to the new method. I keep the listing order rather than sorting, because sorting inside the shared lookup would change which file `uploadPendingSession` picks.

@@ -18,10 +18,29 @@
 ) {
 
     fun uploadPendingSession() {
+        resumeUpload { findPendingUploadFile() }
+    }
+
+    /**
+     * Resumes every media file in the current session's video directory, in listing order. Each
+     * file gets its own uploader, and a failure on one file is logged without stopping the rest.
+     */
+    fun uploadAllPendingFiles() {
+        try {
+            listPendingUploadFiles()?.forEach { file -> resumeUpload { file } }
+        } catch (e: Exception) {
+            Verbose.debugE(
+                message = ScreenVideoLogListener(e = e),
+                tag = Verbose.LogTag.SESSION_UPLOAD
+            )
+        }
+    }
+
+    private fun resumeUpload(findFile: () -> File?) {
         // Any exception from lookup, construction or resume is logged under SESSION_UPLOAD and not
         // rethrown.
         try {
-            val sessionFile = findPendingUploadFile()
+            val sessionFile = findFile()
             // No pending file means no uploader is built and nothing is registered.
             sessionFile?.let { file ->
                 val uploader = ModularFileUploader(
@@ -51,7 +70,11 @@
     companion object {
 
         @JvmStatic
-        fun findPendingUploadFile(): File? {
+        fun findPendingUploadFile(): File? = listPendingUploadFiles()?.firstOrNull()
+
+        // Returns null when the directory cannot be resolved or listed, and an empty array when it
+        // holds no media files.
+        private fun listPendingUploadFiles(): Array<File>? {
             // A missing lifecycle manager instance gives a null session id, which is still passed
             // to videoDirectoryPath.
             val sessionId: String? =
@@ -78,12 +101,9 @@
                 return null
             }
 
-            // listFiles returns null on an I/O error and guarantees no order, so "first" is
-            // whichever file it lists first.
-            val mediaFiles = dir.listFiles(MediaFileFilter())
-
-            if (mediaFiles != null && mediaFiles.isNotEmpty()) return mediaFiles[0]
-            else return null
+            // listFiles returns null on an I/O error and guarantees no order, so the "first" file
+            // in findPendingUploadFile is whichever one it lists first.
+            return dir.listFiles(MediaFileFilter())
         }
     }
 }
